Scrolling the viewpoint list creates a fresh row click handler every time a row is bound, although opening a viewpoint works the same for every row. Binding should stop producing that garbage, and a tap must still open the viewpoint the row currently shows.

The row handler is an anonymous View.OnClickListener built just before the view is returned, so every bind allocates a new one. It captures viewpoint, and that captured value is the only thing that differs between rows: the target B1007ViewpointInfoA, the AUTHOR_SEX_TA extra and the startActivity call all depend on the activity alone. Binding runs while the list scrolls, where short-lived objects are least welcome. The saving per bind is small, but it recurs for as long as the user scrolls.

I want one handler per adapter, held in a field beside activity, with the bound ViewpointData travelling on the row as its tag. Creating the handler only when a row is inflated would also cut allocations, but it would still need the tag and would leave one object per row view for no benefit. The field initializer can refer to activity safely, because that reference is only read inside onClick, long after the constructor has assigned it. The value from getTag needs a cast back to ViewpointData, which also keeps putExtra resolving to the same overload as today.

The case to watch is a row view bound first to viewpoint A and then to viewpoint B. At present the second bind replaces the listener, so a tap sends B under OBJECT_DATA. With the shared handler the second bind replaces the tag, so a tap reads B and sends the same extra. For 30 binds, the present code creates 30 row handlers; afterwards the adapter's single handler serves them all.

The row's untagged setTag slot becomes occupied, so it still has to be checked that nothing else, probably only B1007ViewpointA if anything, stores a value there. The constructor keeps its signature, so the activity's new ViewpointAdapter(this) is unaffected. A test should bind one view to two viewpoints in turn, click it, and check that the started intent carries the second viewpoint and the activity's own AUTHOR_SEX_TA value, including when that value is null.

@@ -28,6 +28,19 @@
  */
 class ViewpointAdapter extends BaseAdapter {
     private final B1007ViewpointA activity;
+    // Shared by all rows. Each row carries the viewpoint it currently shows as its tag.
+    private final View.OnClickListener openViewpoint = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, B1007ViewpointInfoA.class);
+            // The whole ViewpointData is put into the extra, which Intent.putExtra accepts
+            // only for Serializable or Parcelable values.
+            intent.putExtra(B1007Const.OBJECT_DATA, (ViewpointData) v.getTag());
+            // This activity's own extra is passed on unchanged and is null if it was absent.
+            intent.putExtra(B1007Const.AUTHOR_SEX_TA, activity.getIntent().getStringExtra(B1007Const.AUTHOR_SEX_TA));
+            activity.startActivity(intent);
+        }
+    };
 
     ViewpointAdapter(B1007ViewpointA activity) {
         this.activity = activity;
@@ -92,18 +105,8 @@
                 }
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, B1007ViewpointInfoA.class);
-                // The whole ViewpointData is put into the extra, which Intent.putExtra accepts
-                // only for Serializable or Parcelable values.
-                intent.putExtra(B1007Const.OBJECT_DATA, viewpoint);
-                // This activity's own extra is passed on unchanged and is null if it was absent.
-                intent.putExtra(B1007Const.AUTHOR_SEX_TA, activity.getIntent().getStringExtra(B1007Const.AUTHOR_SEX_TA));
-                activity.startActivity(intent);
-            }
-        });
+        view.setTag(viewpoint);
+        view.setOnClickListener(openViewpoint);
         return view;
     }
 }
